The people table marks a head person with a special group value, but nothing lets a caller ask for only the heads, or for one head with everyone merged into it. Today that means reading every row or repeating the marker by hand. Offer ready-made query conditions for both, with hidden heads optional and negative head ids refused. The table definition and existing queries must stay as they are.

The grouping rule for people lives in the table definition only as a comment and a literal. PEOPLE_GROUP defaults to -1, which marks a head person, and a merged person carries the _id of its head there instead. Nothing in the code expresses that rule in a form a query can use. I know that FaceDataDb reads PROJECTION with a null selection, ordered by PEOPLE_GROUP ascending, so it fetches every person and sorts out the groups afterwards. A screen that needs only the heads, or only one group, has to do the same or write its own condition around a bare -1.

I want the conditions to sit beside the columns they depend on. So I name the marker NO_GROUP, let the DEFAULT clause use it, and add two small builders that return selection strings. Another way would be to put the filtering into the reading code after the cursor is loaded, but that still pulls in every row with its encoded face feature. A database view or an extra column would also work, but either one alters the stored schema for what is only a question about existing data. Plain strings fit because the existing read already has a selection argument, currently null.

Take three rows: _id 7 with group -1 and not hidden, _id 9 with group 7, and _id 12 with group -1 and hidden. Under the present lines a null selection brings back all three. With headSelection(false) the condition is PEOPLE_GROUP = -1 AND IS_HIDDEN <> 1, which matches only row 7. Passing true drops the second half, so rows 7 and 12 match. With groupSelection(7) the condition is _ID = 7 OR PEOPLE_GROUP = 7, wrapped in parentheses so a caller can safely join it to another clause with AND; it matches rows 7 and 9.

Hidden needs a little care. The reader treats a person as hidden exactly when IS_HIDDEN equals 1, so I compare against 1 and not against 0. The group condition ignores the flag on purpose, since someone opening a group probably wants all of its members. A negative head id is the awkward case: groupSelection(-1) would match every head in the table, because -1 is the marker itself. That would be a quiet and confusing result, and worse if the string were used for an update, so I throw IllegalArgumentException for anything below 0. Zero stays allowed, because a group value of 0 or more already counts as a link to a head.

The DEFAULT clause must still come out as DEFAULT -1, and it does, because appending the int yields the same text. Existing tables therefore need no migration. A test should pin that default, both forms of the head condition, the rows returned for a group, and the refusal of -1. It still has to be checked that the provider's query passes a selection through to the database; it probably does.

@@ -35,6 +35,36 @@
             _ID, NAME, GENDER, AGE, FACE_INFO, FACE_PATH, IS_HIDDEN, IS_FROM_COLLAGES, PEOPLE_GROUP
     };
 
+    /**
+     * The people_group value of a head person, one that is not merged into anybody else.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Builds a selection that matches head people only.
+     *
+     * @param includeHidden true to match hidden heads as well
+     */
+    public static String headSelection(boolean includeHidden) {
+        String selection = PEOPLE_GROUP + " = " + NO_GROUP;
+        if (!includeHidden) {
+            selection += " AND " + IS_HIDDEN + " <> 1";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds a selection that matches a head person and everyone merged into it, hidden or not.
+     *
+     * @param headId the _id of the head; a negative value would match unrelated heads, so it is refused
+     */
+    public static String groupSelection(long headId) {
+        if (headId < 0) {
+            throw new IllegalArgumentException("Invalid head id: " + headId);
+        }
+        return "(" + _ID + " = " + headId + " OR " + PEOPLE_GROUP + " = " + headId + ")";
+    }
+
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sqlBuffer = new StringBuilder();
         sqlBuffer.append("create table ").append(TABLE_NAME).append("(");
@@ -45,9 +75,9 @@
         sqlBuffer.append(",").append(GENDER).append(" integer").append(" DEFAULT 0");
         sqlBuffer.append(",").append(AGE).append(" integer").append(" DEFAULT 0");
         sqlBuffer.append(",").append(IS_HIDDEN).append(" integer").append(" DEFAULT 0");
-        // The -1 default marks a head person. mergePeople writes the head's _id here, and
+        // The NO_GROUP default marks a head person. mergePeople writes the head's _id here, and
         // getPeople attaches any row with a value of 0 or more to that head.
-        sqlBuffer.append(",").append(PEOPLE_GROUP).append(" integer").append(" DEFAULT -1");
+        sqlBuffer.append(",").append(PEOPLE_GROUP).append(" integer").append(" DEFAULT ").append(NO_GROUP);
         sqlBuffer.append(",").append(IS_FROM_COLLAGES).append(" integer").append(" DEFAULT 0");
         sqlBuffer.append(",").append(FACE_INFO).append(" text");
         sqlBuffer.append(")");
